When the blessing screen is opened without a "sendWay" extra, the channel defaults to 2, and tapping send with text does nothing at all. That default should still let the user send the blessing through any app on the device that can share text.

Today sendBlessing reads the editor text, shows a toast if it is empty, and then switches on sendWay. Case 0 goes to sendToWeixin and case 1 goes to sendBySms. Nothing handles 2, even though loadSendWay falls back to 2 when the intent carries no extra. The field's own comment admits that the default matches neither case. For a screen launched that way, the send button ignores a valid blessing and gives no feedback.

I want case 2 to hand the text to the platform share sheet. I build an Intent.ACTION_SEND of type "text/plain" with the content in Intent.EXTRA_TEXT and wrap it in Intent.createChooser. Intent is already imported, and I reuse the existing R.string.birthday_send_blessing as the chooser title, so no new resource is needed. I considered showing a toast that the channel is unsupported. That would only explain the gap and would not close it. The WeChat and SMS paths stay untouched, and the chooser also covers users who have neither app. The chooser handles the case where no app can accept the text, so this path needs no check of its own.

The empty-text check still runs first, so an empty editor still only toasts. Values other than 0, 1 and 2 still fall through and do nothing, and both comments have to say so. The file header says the default 2 does nothing, and the field Javadoc says 2 matches no case. I rewrite both so they describe the new branch. A test should pin down three things: launching without the extra and tapping send starts a chooser whose wrapped intent is ACTION_SEND with the editor text, empty text still starts no activity, and sendWay 5 still does nothing.

For example, an intent with no extra and the editor holding "Happy birthday!" currently does nothing on send. With the change, a chooser opens carrying EXTRA_TEXT "Happy birthday!". With sendWay 1 the same text still opens the SMS fee dialog, exactly as before.

@@ -3,7 +3,8 @@
  * intent extra. onCreate reads that extra, then builds the title bar, the lined editor with its
  * character counter and template button, and the send button. sendBlessing refuses empty text and
  * dispatches on the channel: 0 shares the text through the WeChat SDK, 1 opens an SMS fee dialog,
- * and any other value, including the default 2, does nothing. onActivityResult fills the editor
+ * 2, the default, hands the text to the system share chooser, and any other value does nothing.
+ * onActivityResult fills the editor
  * from a chosen template or inserts picked names as mentions. For result code 1, it parses a
  * returned URL and may update the stored account.
  */
@@ -44,7 +45,7 @@
 	LinedEditText contentEdit;
 	TextView inputCharCount;
 	/**
-	 * Only 0 and 1 match a case in sendBlessing; the default of 2 matches neither.
+	 * 0, 1 and the default of 2 each match a case in sendBlessing; other values match none.
 	 */
 	private int sendWay;
 
@@ -119,7 +120,19 @@
 		case 1:
 			sendBySms();
 			break;
+		case 2:
+			shareByChooser();
+			break;
 		}
+	}
+
+	private void shareByChooser() {
+		String content = contentEdit.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.birthday_send_blessing)));
 	}
 	
 	private void sendToWeixin() {
